The session gives no single answer to "what name do we show for this user". A nick name can be null or blank, so each screen has to fall back to the account or the user id itself. The session should offer one consistent display name with those fallbacks.

Today the interface exposes getNickName, getAccount and getUserId as separate strings. None of them promises to be non-empty. A user who never set a nick name is probably stored with a null or blank one. So a caller that wants a label for a header or a chat title has to check the nick name and then decide what comes next. Different screens are likely to decide differently, and some will show an empty label.

I want a default method on the interface that does the fallback once. It prefers a nick name that holds more than whitespace, then the account under the same test, and finally the user id as it is. A default method fits well because the interface already carries small derived defaults such as isPhoneBound and getUser. A default needs no change in AccountManager, which implements the three getters it relies on. I could instead change getNickName itself to fall back. I reject that because callers that store or edit the real nick name would then get the account back, which would be wrong for them. I also want getNickName's doc to say it may be empty, and to point at the new method.

For edge cases, I treat a nick name of only spaces as missing, using trim().isEmpty(). A raw isEmpty check would let the name "   " through and show nothing visible. When all three values are missing, for example in a logged-out session, the method returns whatever getUserId returns, which may be null. I return that value rather than inventing a placeholder string, so callers still see the logged-out case. Nothing else in the interface changes.

A test should cover a few cases. With nick name "Kai" and account "user01", the method returns "Kai". With nick name "  " and account "user01", getNickName still gives "  " as before, and the new method gives "user01". With nick name and account both null and user id "42", it gives "42". A fourth case should pin the all-null result to null.

@@ -24,6 +24,7 @@
 
     int getLevel();
 
+    /** May be null or blank when the user has set no nick name; see getDisplayName. */
     String getNickName();
 
     int getStatus();
@@ -127,4 +128,20 @@
     default boolean isFirstLaunch() {
         return AppComponents.get().getPreferences().get("first_in", true);
     }
+
+    /**
+     * The name to show for the user: the nick name, or the account when no nick name is set, or
+     * the user id as a last resort (which may be null when nobody is logged in).
+     */
+    default String getDisplayName() {
+        String nickName = getNickName();
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        String account = getAccount();
+        if (account != null && !account.trim().isEmpty()) {
+            return account;
+        }
+        return getUserId();
+    }
 }
